This test class repeats the same ceremony in several places. Every request to the server is written out as "send with a callback that stores the reply, then wait until a reply appears." Only the people count clears the old reply first. The post in the chat test instead leans on a comment promising nothing else has set it. The location test also spells out the activity's pause-to-resume trip twice. These should be shared steps, so that every server request waits for its own reply and each test reads as what it checks. No assertion may get weaker.

The class talks to the server through `MinyanApi` in three places. The first is `MinyanApi.register` at the top of the settings test. The second is `postMinyanWithAddress` in the chat test. The third is `getNumPeople` inside `people()`. Each passes the callback `r -> reply = r` and then calls `waitFor(() -> reply != null)`. Only `people()` sets `reply = null` before sending, so only there does the wait end on the reply of that exact request.

The chat test avoids the problem only by convention. Its comment says that in this test `reply` is set only by the post's callback, so its first non-null value is the post's reply. That holds today because the field starts null on a fresh test instance. It would break the moment anyone added another API call earlier in that method. The wait would then end at once on the stale reply, and `getData().getInt("id")` would read the wrong object. The settings test has the same shape with register. The safe version already exists in `people()`, so the duplication is also an inconsistency.

I want one helper that owns the round trip: clear `reply`, run the request, wait until `reply` is non-null, and return it. The awkward part is the callback type. I don't know the functional interface `MinyanApi` declares for its callbacks, and I shouldn't invent one. So the helper takes the whole request as a small local interface, `Request`, with a single `send() throws Exception`. Each call site keeps the `r -> reply = r` lambda inline, where `MinyanApi`'s own parameter types it exactly as today. The helper, `roundTrip`, never needs to name the callback type.

The alternative the code suggests is to copy the `reply = null;` line into the other two sites. That fixes the stale-reply risk but keeps three copies of the three-line pattern. The next request someone writes would still have to remember the clearing line. Putting it into the helper makes clearing the only way a request is sent from this class.

With the helper, the register call becomes one statement. The post becomes `int id = roundTrip(() -> MinyanApi.postMinyanWithAddress(...)).getData().getInt("id")`, with its argument list unchanged. The comment about "the first non-null value" is replaced by one that says the reply is cleared before the post is sent. `people()` shrinks to a single return of `roundTrip(...).getData().getInt("count")`. Its comment about what `count` means stays. The field's Javadoc, which says `people()` clears it, is reworded to say the helper clears it before each request.

Take `people(-33.92, 18.42)` as called by the location test's final wait. Today it sets `reply` to null, sends `getNumPeople(app, -33.92, 18.42, ...)`, waits, and returns `reply.getData().getInt("count")`. Under the new lines, `roundTrip` does the same clearing, sending and waiting in that order, and `people` reads `"count"` from what it returns. The outer `waitFor(() -> people(-33.92, 18.42) == 1)` therefore polls exactly as before, and a fresh query still never sees the previous poll's reply.

For the chat test, suppose a reply were already sitting in the field. The current lines would skip the wait and take that reply's `"id"`. The new lines null it first and only continue once the post's callback has stored its own reply. When the field starts null, as it does now, the results are identical. In the settings test, register's reply is not read afterwards, so clearing first changes nothing there beyond making the wait honest.

The second duplication is in the location test. It takes `launched.get(0)` through `pause().stop().restart().start().resume()` and then `idle()`. It then does nearly the same again, split in two so that GPS can be enabled while the activity is stopped. Both are the same story: the user leaves the app, possibly changes something, and comes back. I make that a helper, `awayAndBack`. It pauses and stops the first launched activity, runs a `Runnable` for whatever happens while away, then restarts, starts, resumes and idles. The first use passes an empty action. The second passes `() -> shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. `manager` is an effectively final local, so the lambda may capture it.

The order of lifecycle calls must stay exactly the same, because the point of the second half is that GPS is switched on while the activity is stopped. Only the following resume can then notice it. In the helper the action runs strictly between `stop()` and `restart()`. With an empty action, the sequence matches the old chained call one for one. `idle()` still follows the resume before either assertion.

I use `Runnable` for the away action because `setProviderEnabled` throws nothing checked, and a plain `Runnable` keeps the call sites short. The helper itself declares `throws Exception`, since `idle()` is inherited from the harness and I would rather not assume it throws nothing. Both test methods already declare `throws Exception`. `Request.send()` also declares `throws Exception`. Register, post and people may throw checked exceptions, or may not, and either way their expression lambdas stay void-compatible.

Edge cases: `roundTrip` returns the field's value after the wait. A callback that stored null would keep waiting forever, exactly as the existing waits do. The lambdas capture `email`, `activity`, `minyan`, `lat` and `lng`, all effectively final where they stand. `launched` is still read only as `launched.get(0)`, as it already is. No assertion is dropped or loosened: the two `isLocationUnavailable` checks, the id comparison and the count of 1 stay as they are.

The comments that described the removed steps are folded into the new call sites. The comment about giving the finder a resume to react to now describes the away-and-back trip. The note about enabling GPS while stopped now sits on the call that passes that action. `startedService` and `signIn` are left untouched, since each is already a single shared helper.

@@ -46,8 +46,8 @@
 	final Context app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
-	 * Set by MinyanApi callbacks. people() clears it before each query so that waitFor sees the
-	 * new reply rather than an older one.
+	 * Set by MinyanApi callbacks. roundTrip() clears it before each request so that waitFor sees
+	 * the new reply rather than an older one.
 	 */
 	MinyanResponse reply;
 
@@ -55,8 +55,7 @@
 	public void settingChangesFollowTheUserToAnotherDevice() throws Exception {
 		String email = "settings" + System.nanoTime() + "@example.org";
 		// Registers over the API with password "secret", the same one signIn() types.
-		MinyanApi.register(app, email, "secret", r -> reply = r);
-		waitFor(() -> reply != null);
+		roundTrip(() -> MinyanApi.register(app, email, "secret", r -> reply = r));
 		MainActivity activity = signIn(email);
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 5, 5);
 		// Row 5 of the drawer, clicked just above, opens the settings list whose row 2 is clicked
@@ -107,11 +106,9 @@
 		minyan.longitude = -73.9772;
 		// One hour ahead (3,600,000 ms), so the minyan is upcoming.
 		minyan.time = new Date(System.currentTimeMillis() + 3600000);
-		// In this test, reply is set only by this callback, so its first non-null value is the
-		// post's reply.
-		MinyanApi.postMinyanWithAddress(activity, minyan, "1 Main St", "", "New York", "NY", "", "", "ashkenaz", 5, r -> reply = r);
-		waitFor(() -> reply != null);
-		int id = reply.getData().getInt("id");
+		// reply is cleared before the post is sent, so the wait ends on the post's own reply.
+		int id = roundTrip(() -> MinyanApi.postMinyanWithAddress(activity, minyan, "1 Main St", "", "New York", "NY", "", "", "ashkenaz", 5, r -> reply = r))
+				.getData().getInt("id");
 		// A type 3 push is shown only while chat notifications are on, the rule that GcmRulesTest
 		// checks.
 		prefs.edit().putBoolean(app.getString(R.string.pref_key_notify_chat), true).commit();
@@ -167,18 +164,13 @@
 		// The finder is created by the test and tied to the activity, and only
 		// isLocationUnavailable() is read from it.
 		LocationFinder finder = new LocationFinder(activity, null, false, null);
-		// Taking the first launched activity from pause back to resume gives the finder a resume
-		// to react to.
-		launched.get(0).pause().stop().restart().start().resume();
-		idle();
+		// Taking the first launched activity away and back gives the finder a resume to react to.
+		awayAndBack(() -> {});
 		assertTrue(finder.isLocationUnavailable());
 
-		// the user turns GPS on in the device's settings and comes back
-		launched.get(0).pause().stop();
-		// GPS is enabled while the activity is stopped, so the next resume is what must notice it.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		launched.get(0).restart().start().resume();
-		idle();
+		// the user turns GPS on in the device's settings and comes back. GPS is enabled while the
+		// activity is stopped, so the resume that follows is what must notice it.
+		awayAndBack(() -> shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true));
 		assertFalse(finder.isLocationUnavailable());
 	}
 
@@ -206,11 +198,34 @@
 	}
 
 	int people(double lat, double lng) throws Exception {
-		// Cleared first so that the wait below ends only on this query's reply.
+		// count is the server's number of people reported near lat/lng.
+		return roundTrip(() -> MinyanApi.getNumPeople(app, lat, lng, r -> reply = r)).getData().getInt("count");
+	}
+
+	/** Sends one MinyanApi request whose callback stores its reply in the reply field. */
+	interface Request {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Clears reply, sends the request and waits for its callback, so the wait ends only on this
+	 * request's reply and never on an older one.
+	 */
+	MinyanResponse roundTrip(Request request) throws Exception {
 		reply = null;
-		MinyanApi.getNumPeople(app, lat, lng, r -> reply = r);
+		request.send();
 		waitFor(() -> reply != null);
-		// count is the server's number of people reported near lat/lng.
-		return reply.getData().getInt("count");
+		return reply;
+	}
+
+	/**
+	 * Pauses and stops the first launched activity, runs whileAway, then restarts, starts and
+	 * resumes it and idles, as when the user leaves the app and comes back.
+	 */
+	void awayAndBack(Runnable whileAway) throws Exception {
+		launched.get(0).pause().stop();
+		whileAway.run();
+		launched.get(0).restart().start().resume();
+		idle();
 	}
 }
